Building a report manage's configuration from an already loaded record gives less than building it from the id. The record-based path never adds the virtual-entity settings when the analysis object is virtual, and it never strips pivot-analysis origin fields. Screens that already hold the record therefore get an incomplete configuration for virtual or pivot-based analysis objects, or have to reload by id. Callers should be able to ask the record-based path for the complete configuration. Existing callers must keep getting exactly what they get today.

The class has three ways to assemble a ReportManageConfigInfo. genEmptyRptMngCfgInfo builds one for a new report manage. genRptMngCfgInfo builds one from a report manage id. getReportManageConfigInfo builds one from a DynamicObject the caller has already loaded.

The first two add the virtual-entity settings when the analysis object is virtual. They do this through an identical if block on anObjDetail.getVirtualEntity(), which parses the analysis object's string id with Long.parseLong and passes it to VirtualEntityService.getVirtualConfigInfo. Both also finish by calling AnObjPivotForReportUtil.removeOriginFieldForAnObjPivot on the assembled config.

The record-based method does neither of those steps. Its own leading comment says so: it adds no virtual-entity settings and does not remove pivot origin fields. Apart from that it builds the same pieces. It loads the analysis object detail with getAnObjDetailContainsPreIdx, loads the work reports, reads the data filter and the filters, and parses the drilling settings.

So a screen holding the record gets a config that differs from the one built by id for the same report manage. For a virtual analysis object the virtual config info is simply never set. For a pivot-based analysis object the origin fields that the id-based path strips are still present. The gap is real and comes from the method, not from the data.

I know the preview service and the history-page service call the one-argument getReportManageConfigInfo. They rely on today's output. I do not want to change what they receive as a side effect. Whether they should switch to the complete form is their own decision, and it probably deserves checking per screen.

That rules out the simplest fix, which is to add the two steps to the existing method. That would silently alter the config those two services receive. It would also change how their later processing sees pivot fields, which I cannot judge from here.

I also reject having the record path call genRptMngCfgInfo with the record's id. That throws away the record the caller already loaded and queries the report manage again. It also picks up genRptMngCfgInfo's ordering, where drilling is read before filters. The order does not change the result, but the extra read is pointless when the record is in hand.

The choice is an option on the record-based method itself: an overload that takes the record plus a boolean asking for the complete configuration. The one-argument signature stays and delegates with false. Every existing call then compiles unchanged and runs the same sequence of steps as now.

With the flag set, the overload adds the virtual-entity settings right after the work reports, which is where genRptMngCfgInfo adds them. It removes pivot origin fields as the very last step, after drilling is parsed. That mirrors the id-based path, where the removal comes last because it works on the fully assembled config with its assign object and work reports already set.

The virtual-entity block would otherwise appear a third time, so I move it into one private helper that takes the config and the analysis object detail. genEmptyRptMngCfgInfo and genRptMngCfgInfo call the helper at the same position where their inline block stands today. Their behaviour does not change: same condition, same parse, same setter. The comment that explains the string-id parse moves onto the helper so it stays true.

The leading comment of the record-based method has to be rewritten. It currently says flatly that the method adds no virtual settings and removes no pivot fields. After the change that is true only when the flag is false.

A null record still returns an empty ReportManageConfigInfo straight away, whatever the flag says. The guard comes before any use of the flag, so nothing changes there.

For a non-virtual analysis object the helper does nothing, so the flag only matters through the pivot step. Whether removeOriginFieldForAnObjPivot changes anything for a non-pivot analysis object is up to that utility. genEmptyRptMngCfgInfo and genRptMngCfgInfo already call it unconditionally, so it is probably a no-op in that case. If the analysis object's id is not numeric, Long.parseLong throws exactly as it would in genRptMngCfgInfo today. I keep that behaviour rather than hiding it.

Two examples. Take a record whose "anobjid" points at a virtual analysis object with id "1234". Today, and with the one-argument call or a false flag after the change, the config comes back with work reports, data filter, filters and drilling, and with no virtual config info set. With the flag true, getVirtualConfigInfo(1234L) is looked up and set on the config, and the pivot origin fields are stripped before return. Now take a record for an ordinary analysis object that has no drilling string. With the flag true, the only extra step is the pivot removal at the end. Data filter, filters and drilling are handled exactly as before: set only when non-empty.

A test should pin down three things. The one-argument method and the overload with false give equal results for the same record. With true, a virtual analysis object yields the same virtual config info as genRptMngCfgInfo for that record's id. A null record yields an empty config under both flag values. A second check that genRptMngCfgInfo and genEmptyRptMngCfgInfo still set virtual settings for a virtual analysis object guards the move into the helper.

@@ -419,12 +419,7 @@
         AnObjDetailInfo anObjDetail = RptAnObjUtil.getAnObjDetail(anObjId);
         reportManageConfigInfo.setAssignObj(anObjDetail);
         reportManageConfigInfo.addWorkRpt(WorkRptUtil.genWorkRptInfo());
-        // Virtual-entity settings are added only for a virtual analysis object, and its string id
-        // is parsed as a long for the lookup.
-        if (anObjDetail.getVirtualEntity()) {
-            reportManageConfigInfo.setVirtualConfigInfo(
-                    VirtualEntityService.getVirtualConfigInfo(Long.parseLong(anObjDetail.getAnObj().getId())));
-        }
+        setVirtualConfigInfo(reportManageConfigInfo, anObjDetail);
         // Pivot origin fields are removed last because that step works on the assembled config,
         // with its assign object and work reports already set.
         AnObjPivotForReportUtil.removeOriginFieldForAnObjPivot(reportManageConfigInfo);
@@ -444,10 +439,7 @@
         reportManageConfigInfo.setAssignObj(anObjDetail);
         List<WorkRptInfo> workRptInfoList = WorkRptUtil.getWorkRpt(rptManageId, anObjDetail);
         reportManageConfigInfo.setWorkRpt(workRptInfoList);
-        if (anObjDetail.getVirtualEntity()) {
-            reportManageConfigInfo.setVirtualConfigInfo(
-                    VirtualEntityService.getVirtualConfigInfo(Long.parseLong(anObjDetail.getAnObj().getId())));
-        }
+        setVirtualConfigInfo(reportManageConfigInfo, anObjDetail);
         //获取数据过滤条件
         DynamicObject rptManageDy = ReportManageService.getRptManage(rptManageId);
         String dataFilterStr = rptManageDy.getString("datafilter");
@@ -477,9 +469,24 @@
      * @Description 获取报表管理配置信息
      */
     public static ReportManageConfigInfo getReportManageConfigInfo(DynamicObject reportManageDy) {
-        // Same assembly as genRptMngCfgInfo but from an already loaded record. It adds no
-        // virtual-entity settings and does not remove pivot origin fields; a null record yields an
-        // empty config.
+        // Keeps the original behaviour: no virtual-entity settings and no pivot origin field
+        // removal.
+        return getReportManageConfigInfo(reportManageDy, false);
+    }
+
+    /**
+     * Builds the report manage config from an already loaded record.
+     *
+     * @param reportManageDy 报表管理数据
+     * @param completeConfig true: also add virtual-entity settings and remove pivot origin fields,
+     *                       as genRptMngCfgInfo does; false: leave both out
+     * @return 报表管理配置信息
+     */
+    public static ReportManageConfigInfo getReportManageConfigInfo(DynamicObject reportManageDy,
+                                                                   boolean completeConfig) {
+        // Same assembly as genRptMngCfgInfo but from an already loaded record. Virtual-entity
+        // settings and pivot origin field removal are applied only when completeConfig is true; a
+        // null record yields an empty config either way.
         ReportManageConfigInfo reportManageConfigInfo = new ReportManageConfigInfo();
         if (null == reportManageDy) {
             return reportManageConfigInfo;
@@ -492,6 +499,9 @@
         reportManageConfigInfo.setAssignObj(anObjDetail);
         List<WorkRptInfo> workRptInfo = WorkRptUtil.getWorkRpt(rptManageId, anObjDetail);
         reportManageConfigInfo.setWorkRpt(workRptInfo);
+        if (completeConfig) {
+            setVirtualConfigInfo(reportManageConfigInfo, anObjDetail);
+        }
         //获取数据过滤条件
         String dataFilterStr = reportManageDy.getString("datafilter");
         if (HRStringUtils.isNotEmpty(dataFilterStr)) {
@@ -508,7 +518,23 @@
             reportManageConfigInfo.setDrillingDrl(SerializationUtils.fromJsonString(
                     reportManageDy.getString("drillingdrl"), Map.class));
         }
+        if (completeConfig) {
+            //去除透视分析扩展字段中的原字段
+            AnObjPivotForReportUtil.removeOriginFieldForAnObjPivot(reportManageConfigInfo);
+        }
         return reportManageConfigInfo;
+    }
+
+    /**
+     * Adds the virtual-entity settings only for a virtual analysis object; its string id is parsed
+     * as a long for the lookup. Other analysis objects leave the config untouched.
+     */
+    private static void setVirtualConfigInfo(ReportManageConfigInfo reportManageConfigInfo,
+                                             AnObjDetailInfo anObjDetail) {
+        if (anObjDetail.getVirtualEntity()) {
+            reportManageConfigInfo.setVirtualConfigInfo(
+                    VirtualEntityService.getVirtualConfigInfo(Long.parseLong(anObjDetail.getAnObj().getId())));
+        }
     }
 
     /**
